The refund detail block cannot be trusted once it has been bound more than once. A refund without a photo array keeps the photos of the previous refund. A null refund leaves every old value on screen. The photo grid stays visible even when there are no photos. A missing refund amount is still pushed into the amount format instead of showing as empty.

The block should always show exactly the refund that was bound last, and nothing when there is none. This matters as soon as the screen reloads its refund after a status change.

Today bindRefund does all its work inside one `if (refund != null)` block. When the refund is null, nothing happens. Whatever an earlier bind wrote stays in the money, type, number and apply-time views. The optional rows keep their text and visibility, and the photo grid keeps its pictures. The header comment says this outright: a null refund leaves the screen untouched. On the only screen using the holder, it is built once and bound once with the activity's refundVo. That single use hides the problem, but the holder is shaped to be rebound, and rebinding is exactly where it breaks.

The photo handling has the same weakness in a smaller form. The grid is replaced only when getRefundPicInfo returns a non-null array. The comment spells it out: a null array keeps the pictures from an earlier bind. Take a first bind with the array {"a.jpg", "b.jpg"}, then a second bind of a refund whose array is null. Today the grid still shows a.jpg and b.jpg, which belong to the other refund.

An empty array does pass an empty list to replacePictures. Even then picGridView stays visible, so the layout keeps space for a grid with nothing in it. The optional text rows are already treated better: each one is hidden together with its wrapping layout when it has no value. The photo grid is the only optional part that is never hidden.

The money row has its own gap. getRefundMoney is passed straight into CommonUtils.getFormattedString with R.string.str_rmb_amount, whatever it holds. For an amount like "12.50", that gives the currency-formatted text, which is fine. When the amount is null or empty, the formatting still runs. It probably produces the currency text around "null" or around nothing, rather than an empty row. The comment above the four fixed rows says a null value shows as empty text. For money that is not quite true, because the value has already been turned into a formatted string by then.

What I want is a bind that always reflects only its latest input. I also want a way to reach a clean state when there is no input.

For the pictures, I move the conversion from array to list into a small private helper. It always builds a list: empty for a null array, filled for a non-null one. It always calls replacePictures with that list. It then sets picGridView to GONE when the list is empty and VISIBLE otherwise. With that, the second bind in the example above gives an empty list and a hidden grid instead of two stale photos. A bind with {"c.jpg"} gives one picture and a visible grid, even if an earlier bind had hidden it. The conversion itself stays the same loop over the array. Keeping it in one helper lets the clearing path reuse it with a null argument.

For the null refund, I keep the existing `if (refund != null)` block as it is and add an else branch that calls a new private clearRefund method. I considered turning the check into an early return. That would re-indent the whole body for no gain, and the else branch keeps the existing shape readable. clearRefund sets the four fixed text views to null, which a TextView shows as empty, just as the comment already describes for null values. It hides each optional row by clearing its text view and setting its wrapping layout to GONE. It finishes by calling the picture helper with null, which empties and hides the grid.

For the optional rows in the clearing path, I could have called ViewHelper.setTextOrHide with a null value. That would depend on how that helper treats null, which I would still have to check in the common library. Setting the text and the layout visibility directly uses only the TextView and View API. It reaches the same hidden state that bindRefund relies on for empty values. A small hideRow helper keeps those four calls to one line each.

I make clearRefund private. The only known caller constructs the holder and calls bindRefund. Passing null to bindRefund is now the documented way to clear the block, so no new public name is needed.

For money, I only call getFormattedString when TextUtils.isEmpty(money) is false. A null amount then reaches refundMoneyView.setText as null, and an empty one as the empty string; both show as empty text. A real amount such as "12.50" is still formatted exactly as today, with no parsing. The existing comment about not parsing stays true, and I extend it to say that a missing amount stays empty. TextUtils lives in android.text, so the file needs that import. The comment above the four fixed rows gets a short addition, since the money value can now reach its view unformatted when it is missing.

The header comment of the class has to change too. It claims a null refund leaves the screen untouched, which stops being true. It should now say that the holder can be rebound, that the photo grid hides when there are no photos, and that a null refund clears the block.

Some cases need care. A refund whose optional strings are all empty still goes through setTextOrHide as today, so those rows behave as before. An empty photo array now hides the grid, where before it showed an empty one. That is a visible difference on the current screen if a refund arrives with an empty array, but it is the wanted one. A non-empty array on a grid that the layout itself started as hidden would now make it visible. That seems right, because photos that exist should be shown.

The constructor and initViews are untouched, so the layout still has to be inflated before construction. Nothing is cleared until the first bind, which keeps the state before the first bind unchanged for the existing screen.

A test should bind a refund with two photos and then one with a null photo array. It should check that replacePictures receives an empty list the second time and that the grid is GONE. It should bind a null refund after a full one and check that all four fixed views read as empty and all four optional layouts are GONE. It should bind a refund with a null amount and check that the money view shows empty text rather than a formatted string. Finally, it should check that an amount like "12.50" still produces the same str_rmb_amount text as before.

@@ -2,13 +2,15 @@
  * Fills the refund detail block from one RefundVo: amount, type, refund number and apply time,
  * plus optional rows for reason, explanation, cancel time and platform-intervention time, and a
  * photo grid. The constructor looks up all views and creates the photo grid manager, so the layout
- * must be inflated before construction. bindRefund writes every value in one pass; each optional
- * row is hidden through ViewHelper.setTextOrHide together with the layout that wraps it, and a
- * null refund leaves the screen untouched.
+ * must be inflated before construction. bindRefund writes every value in one pass, so the holder
+ * can be bound again and always shows only the latest refund; each optional row is hidden through
+ * ViewHelper.setTextOrHide together with the layout that wraps it, the photo grid is hidden when
+ * there are no photos, and a null refund clears every value of an earlier bind.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,46 @@
     public void initData() {
     }
 
+    /**
+     * 显示事实照片，没有照片时清空并隐藏照片选择框
+     * @param picArray
+     */
+    private void showPictures(String[] picArray) {
+        List<String> picList = new ArrayList<String>();
+        if (picArray != null) {
+            for (int i = 0; i < picArray.length; i++) {
+                picList.add(picArray[i]);
+            }
+        }
+        picGridManager.replacePictures(picList);
+        picGridView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏一行可选信息及其布局
+     * @param textView
+     * @param layout
+     */
+    private void hideRow(TextView textView, View layout) {
+        textView.setText(null);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空退款信息，隐藏所有可选行和照片选择框
+     */
+    private void clearRefund() {
+        refundMoneyView.setText(null);
+        refundTypeView.setText(null);
+        refundNumberView.setText(null);
+        applyTimeView.setText(null);
+        hideRow(refundReasonView, reasonLayout);
+        hideRow(serviceTimeView, serviceTimeLayout);
+        hideRow(repealTimeView, repealTimeLayout);
+        hideRow(explainView, explainLayout);
+        showPictures(null);
+    }
+
     public void bindRefund(RefundVo refund) {
         if (refund != null) {
             String type = refund.getRefundType(); // 退款类型
@@ -92,22 +134,18 @@
             String serviceTime = refund.getServiceInterveneTime(); // 平台介入时间
             String money = refund.getRefundMoney();
             // The money string is put into the str_rmb_amount format as RefundVo holds it, without
-            // parsing, so it shows exactly in that form.
-            money = CommonUtils.getFormattedString(activity,
-                    R.string.str_rmb_amount, money);
-            String[] picArray = refund.getRefundPicInfo(); // 事实照片
-            // The grid is replaced only for a non-null array: a null array keeps pictures from an
-            // earlier bind, while an empty array passes an empty list.
-            if (picArray != null) {
-                List<String> picList = new ArrayList<String>();
-                for (int i = 0; i < picArray.length; i++) {
-                    picList.add(picArray[i]);
-                }
-                picGridManager.replacePictures(picList);
+            // parsing, so it shows exactly in that form. A missing amount stays empty instead of
+            // being formatted into the amount text.
+            if (!TextUtils.isEmpty(money)) {
+                money = CommonUtils.getFormattedString(activity,
+                        R.string.str_rmb_amount, money);
             }
+            // 事实照片: the grid always follows the latest refund; a null or empty array clears
+            // pictures left from an earlier bind and hides the grid.
+            showPictures(refund.getRefundPicInfo());
 
             // These four rows are never hidden here; a null value is set as is, which a TextView
-            // shows as empty text.
+            // shows as empty text, and a missing amount reaches its view unformatted.
             refundMoneyView.setText(money);
             refundTypeView.setText(type);
             refundNumberView.setText(number);
@@ -119,6 +157,9 @@
             ViewHelper.setTextOrHide(serviceTime, serviceTimeView, serviceTimeLayout);
             ViewHelper.setTextOrHide(repealTime, repealTimeView, repealTimeLayout);
             ViewHelper.setTextOrHide(explain, explainView, explainLayout);
+        } else {
+            // Nothing to show: clear every value of an earlier bind instead of keeping it.
+            clearRefund();
         }
         
     }
